When a user has no messages, the message screen shows an error footer, as if loading had failed. An empty first page should instead show the screen's existing "no messages" picture, with no rows left over from an earlier load and a footer that offers loading rather than an error. The picture should go away once messages arrive. An empty older page should behave as it does now.

Once a null body has been turned away with an early return, the success callback in loadMessages sorts its answers into two outcomes: a non-empty result fills the adapter, and everything else falls into a single else branch that calls footView.showError() and makes the footer visible. That branch does not look at time, so an empty first page and an empty older page are handled alike. For the older page, the error state is a deliberate way to stop paging. For the first page it is misleading, because the server has answered properly and the answer is that there is nothing to show. A null body is a different matter and really does deserve the error footer.

I split the empty case on StringUtils.isBlank(time), the same test the class uses for a first-page load. A blank time with an empty result goes to a small helper that shows noDataView, and a non-blank time keeps the present error branch. I considered simply making the picture visible next to the error footer, but the screen would then say both "nothing here" and "something failed". I also considered hiding the footer completely. That would probably take away its tap-to-reload, so I prefer showLoadMore() with the footer visible. I still have to check that a footer tap on an empty list asks for the first page again.

Two stale states need care. If rows are already on screen and a reload comes back empty, the present branch leaves the adapter alone, so the picture would sit over old messages. The helper therefore passes an empty list to replaceItems, and I should confirm that the adapter accepts one and redraws. In the other direction, the picture must not outlive its answer. Hiding it at the top of the handling, ahead of the null check, covers both a later page with rows and a later null body, and only the empty first page puts it back. An empty cached copy may show the picture briefly until a fresh answer with rows takes it down, which seems acceptable.

Take time "" and an empty result while three old rows are listed. Under the present lines the three rows stay and the footer turns to error. Under the new lines the adapter is emptied, the picture becomes visible and the footer shows its load-more state. With a non-blank time and an empty result, both versions call showError() and make the footer visible, so paging is still stopped there.

A test should pin down the empty first page, with no rows, a visible picture and a footer that is not in error, and then a second answer with one message, after which the picture is gone and the row is present. It should also cover a null body arriving after an empty page, where the picture gives way to the error footer, and an empty older page, where the loaded rows remain and the footer is in error. The layout deserves a look on a device too, since the picture probably shares space with the list and must not cover the footer.

@@ -580,6 +580,10 @@
                     stopRefreshing();
                 }
 
+                // Any answer takes the "no messages" picture down; only an empty first page puts
+                // it back, so it never stays up next to rows or an error footer.
+                noDataView.setVisibility(View.GONE);
+
                 // A null body puts the footer into error, which blocks further paging until a
                 // blank-time load succeeds.
                 if (entity == null) {
@@ -608,8 +612,12 @@
                         // starts the next page when the bottom is reached again.
                         footView.showTheEnd();
                     }
+                } else if (adapter != null && StringUtils.isBlank(time)) {
+                    // An empty first page is a valid answer, not a failure: the user simply has
+                    // no messages.
+                    showNoMessages();
                 } else {
-                    // An empty page also sets the footer to error, so paging stops until the next
+                    // An empty older page sets the footer to error, so paging stops until the next
                     // refresh.
                     if (footView != null) {
                         footView.showError();
@@ -642,6 +650,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 显示暂无消息状态
+     */
+    private void showNoMessages() {
+        // Rows from an earlier load are dropped so that the picture never covers old messages.
+        adapter.replaceItems(new ArrayList<GetUserMessagesResultEntity>());
+        noDataView.setVisibility(View.VISIBLE);
+        if (footView != null) {
+            // "Load more" ends the loading state without reporting an error, and the footer stays
+            // visible so that it can still be tapped to load again.
+            footView.showLoadMore();
+            footView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
